The rating prompt acts the instant a finger lands on a button. Resting a thumb on the screen or starting a swipe over "Rate Now" can send the user to the store, or close the prompt, with no chance to back out. Two fingers on two buttons can also set off two actions. The buttons should behave like normal buttons. They stay shrunk while held, act only when the finger is lifted over them, and do nothing if the finger slides off or the gesture is cancelled. Only the first choice made should ever be acted on.

Today every button gets its listener from zoomOutEffect, and that listener switches on e.getAction() and handles only MotionEvent.ACTION_DOWN. On that event it calls clickEffectdown_6(v) and then runs the switch on v.getId() straight away. For rate_us_6 that switch writes false under "rate_us", starts the market intent (or the browser fallback) and finishes. For never_6 it writes the same flag, sets result 123 and finishes. For exit_6 it sets 123 and finishes. So the choice is made on first contact, and the listener's own comment says as much.

The press animation fits that model. clickEffectdown_6 builds glow_down to scale 0.75 and glow_up to scale back to 1, both with zero duration, and glow_up has a 50 ms start delay. It chains them with playSequentially, so the button blinks small for 50 ms no matter how long the finger stays down. No state lasts beyond that blink, because nothing else happens after the down event.

That is the weakness. A touch that was never meant as a tap still counts as one. The user cannot slide off a button to change their mind. The rate path leaves the app for the store, so an accidental brush is costly. Multi-touch also makes it possible for each button to see its own ACTION_DOWN. Nothing stops two of the three actions from running one after the other before the activity is gone.

What I want is ordinary button semantics, built around this file's own press effect. On ACTION_DOWN the button shrinks and stays shrunk. If the finger moves outside the button, or the gesture is cancelled, the button comes back to full size and the press is dropped. On ACTION_UP the button comes back, and the id switch runs only if the lift point is inside the button and no choice has been acted on yet.

I also considered a plain OnClickListener and letting the framework do the work. The shrink effect is the reason this file drives touches by hand, though. It needs a hold-and-release pair that a click listener would not give me. Keeping the touch listener and changing which event triggers the action keeps the existing id switch exactly as it is. That includes the double write of "rate_us" on the rate path and its note about result codes. Only the gate in front of the switch changes.

The listener will switch on getActionMasked() so pointer bits in the action word cannot hide an ACTION_UP. It returns true instead of false. Returning false from a touch listener lets the Button's own onTouchEvent handle the event as well, so consuming every event is needed to keep the move, up and cancel events to this listener alone. Because the Button's own onTouchEvent no longer runs, I call v.setPressed myself. That keeps the button's pressed drawable state in step, as its own handling did before. It also gives me a per-button "currently pressed" flag without adding a field for each button. No click listener is registered, so losing performClick on release loses nothing.

For "inside" I compare e.getX() and e.getY() with 0 and the view's width and height. Events handed to a view's touch listener are in that view's local coordinates. When the view is scaled, the framework maps them through the inverse of its transform. So the test means "over the button as it is drawn right now", the shrunk 75% shape, which is what the user is looking at.

The "only one choice" rule needs state that is shared across the three buttons, because each button's pressed state is its own. A boolean field, choiceMade_6, is set just before the id switch runs. The up branch checks it and skips the switch when it is already set. The down branch also checks it and does not press a button once a choice has been made, since the activity is already finishing. Every button's listener is an inner class of the same activity, so one field covers all three.

The animation has to split in two. clickEffectdown_6 keeps its name and its clearAnimation call, but now only starts the 0.75 shrink and holds it. A new clickEffectup_6 restores scale 1. I still want a quick tap to show the shrink for the same 50 ms it shows today. So the restore takes how long the finger has been down, e.getEventTime() - e.getDownTime(), and uses Math.max(0, 50 - heldFor) as its start delay. Every up, move-out and cancel path passes that same difference.

Two examples make the difference concrete, using a never_6 button 200 pixels wide and 60 high. Suppose a finger goes down at (10, 10) and lifts there 120 ms later. Today the prompt sets result 123 and finishes at the down, 120 ms before the lift. With the new lines, the down only shrinks the button. The up at 120 ms restores it with a delay of max(0, 50 - 120) = 0 and then runs the never_6 branch, so the outcome is still 123 and finish. Now suppose the finger goes down at (10, 10) and slides to (250, 10) before lifting. Today that is a decline, because the down already acted. Now the move to x = 250, which is not below 200, unpresses and restores the button. The later up finds it not pressed and does nothing, so the prompt stays open.

A 20 ms tap shows the other side of the timing. The shrink happens at once, and the restore waits 50 - 20 = 30 ms, so the button still stays small for 50 ms from touch-down. That matches today's feedback for quick taps.

Edge cases. ACTION_CANCEL, for example from a parent that takes over the gesture, goes through the same path as sliding off, so it can never fire the choice. Moving back inside after sliding out does not re-press the button. That is deliberate: once the user has backed out, lifting later does nothing, and they can simply tap again. If one finger lifts on never_6 and then another lifts on rate_us_6 before the activity is gone, the second up sees choiceMade_6 set and skips the switch, so the store is not opened after a decline. onBackPressed is untouched: it still sets 123 and finishes, so calling it on a freshly opened prompt behaves as before.

Some text must change too. The file header says the listener acts on finger-down, and the comment inside the listener says only ACTION_DOWN is handled and that the event is left unconsumed. Both become false and need rewording. The old comment in clickEffectdown_6 describes the shrink and the delayed restore together, so it moves into the two separate halves.

A test should dispatch a down followed by an up inside each of the three buttons. It should check the stored flag, the result code and that the activity is finishing, as before. It should also pin the new behaviour: a down alone leaves the activity open, and a down followed by an up outside the bounds leaves it open with "rate_us" untouched. A down, then a move outside, then an up back inside also leaves it open. Finally, two ups on two different buttons act only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen rating prompt with three buttons: rate now, decline, or remind later.
  * onCreate styles the buttons and message through sizeColorStringTEXT_6 and gives each button the
- * touch listener from zoomOutEffect. On finger-down that listener plays the press animation and
- * then acts on the view id. Rate and decline both store false under "rate_us"; decline,
- * remind-later and back also return result code 123 before closing.
+ * touch listener from zoomOutEffect. That listener keeps the button shrunk while a finger is on
+ * it and acts on the view id only when the finger is lifted inside the button; sliding off or a
+ * cancelled gesture backs out, and only the first choice is ever acted on. Rate and decline both
+ * store false under "rate_us"; decline, remind-later and back also return result code 123 before
+ * closing.
  */
 package com.alvalix.night;
 
@@ -40,6 +42,11 @@
 	private Button rate_us_6, never_6,exit_6;
 	private SharedPreferences mPrefs;
 	private Typeface typface;
+	/**
+	 * Set once a button has been acted on, so a second finger lifting off another button before
+	 * the activity closes cannot start a second action.
+	 */
+	private boolean choiceMade_6 = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,40 @@
 		button.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch (View v, MotionEvent e) {    	
-				// Only ACTION_DOWN is handled, so each action fires as soon as the finger touches,
-				// not on release; returning false leaves the event unconsumed.
-				switch (e.getAction()) {
+				// The button shrinks while the finger is down, and the choice is acted on only
+				// when the finger is lifted inside the button, so sliding off it backs out. Every
+				// event is consumed so that the whole gesture keeps coming to this listener.
+				switch (e.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						clickEffectdown_6(v);
+						if (!choiceMade_6) {
+							v.setPressed(true);
+							clickEffectdown_6(v);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (v.isPressed() && !isInside_6(v, e)) {
+							v.setPressed(false);
+							clickEffectup_6(v, e.getEventTime() - e.getDownTime());
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (v.isPressed()) {
+							v.setPressed(false);
+							clickEffectup_6(v, e.getEventTime() - e.getDownTime());
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (!v.isPressed()) {
+							break;
+						}
+						v.setPressed(false);
+						clickEffectup_6(v, e.getEventTime() - e.getDownTime());
+						// Only one choice is acted on, even if a second finger lifts off another
+						// button before this activity has closed.
+						if (!isInside_6(v, e) || choiceMade_6) {
+							break;
+						}
+						choiceMade_6 = true;
 							switch(v.getId()) {
 								case R.id.rate_us_6:
 									mPrefs.edit().putBoolean("rate_us", false).commit();
@@ -106,7 +142,7 @@
 							}
 						break;
 				}
-				return false;
+				return true;
 			}
 		});		
 	}
@@ -122,25 +158,34 @@
 	
 	void clickEffectdown_6(View but) {
 		but.clearAnimation();
-	    AnimatorSet light_downup = new AnimatorSet();
 	    AnimatorSet glow_down = new AnimatorSet();
-	    AnimatorSet glow_up = new AnimatorSet();		
-			// Press feedback: an instant shrink to 75% size, then an instant return to full size
-			// after a 50 ms delay, since both durations are zero.
+			// Press feedback: an instant shrink to 75% size that holds while the finger stays
+			// down; clickEffectup_6 brings the button back to full size.
 			glow_down.playTogether (
 		    	    ObjectAnimator.ofFloat(but, "scaleX", .75f),
 		    	    ObjectAnimator.ofFloat(but, "scaleY", .75f)
 			    );
 			glow_down.setDuration(0);
+			glow_down.start();
+	}
+	
+	void clickEffectup_6(View but, long heldFor) {
+	    AnimatorSet glow_up = new AnimatorSet();
+			// Instant return to full size. A tap shorter than 50 ms still shows the shrink for
+			// 50 ms counted from finger-down, as the press feedback always has.
 			glow_up.playTogether (
 		    	    ObjectAnimator.ofFloat(but, "scaleX", 1f),
 		    	    ObjectAnimator.ofFloat(but, "scaleY", 1f)
 		    	 );
 			glow_up.setDuration(0);
-			glow_up.setStartDelay(50);
-
-			light_downup.playSequentially(glow_down, glow_up);			
-			light_downup.start();
+			glow_up.setStartDelay(Math.max(0, 50 - heldFor));
+			glow_up.start();
+	}
+	
+	boolean isInside_6(View but, MotionEvent e) {
+		// Touch coordinates arrive in the button's own space, already mapped through its scale.
+		return e.getX() >= 0 && e.getX() < but.getWidth()
+				&& e.getY() >= 0 && e.getY() < but.getHeight();
 	}
 	
 	void sizeColorStringTEXT_6(TextView text,float size,int color,String string) {
